When any wait in the emulator test helper runs out, the test fails with only "timed out waiting". That message does not say which screen was up or what state blocked the game, so a stuck test is hard to diagnose without rerunning it under a debugger. The failure should say how long it waited and give the game's state at the moment it gave up.

Every helper that syncs with the game goes through `waitFor`, including `start`, `key` via `ready` and `handled`, `newGame`, `title`, `leave`, `meet` and `act`. `waitFor` polls the condition every 20 ms. Once `System.currentTimeMillis()` reaches `end`, it fails through `assertTrue("timed out waiting", ...)`. That message is the same for every caller. The lambda that was being waited on cannot be named, and nothing is printed about the canvas. A hang in `ready()` caused by a stuck `pendingChange` looks exactly like a fight that never started in `meet`.

I want the failure to carry a snapshot of the state the helpers already wait on. From the canvas that means `gameState`, `inputEnabled`, `saving`, `pendingChange`, `actionReady` and `monsterTurn`. From `GameData` it means `actionsLocked`, `isBusy`, `inFight`, `mapLevel` and the hero position. It should also name the displayable that is showing. These are the same reflective reads and static fields the file already uses, so nothing new is called.

One option is to keep `assertTrue` and put the snapshot into its message. But the message argument is evaluated on every pass of the loop, which would mean six reflective reads every 20 ms for the whole wait, including inside `title()`, whose condition also writes state. So I check the deadline myself and call `fail` only when it has passed. The failure condition stays `currentTimeMillis() >= end`, the same as the negation of the old `< end`. `fail` throws the same `AssertionError` that `assertTrue` threw. The static import switches from `assertTrue` to `fail`, because nothing else in the file asserts.

The snapshot has to tolerate an early timeout. In `start`, the first `waitFor` runs while `canvas` is still null, waiting for `current()` to become a `GameCanvas`. For that case the canvas fields must be skipped, and a null displayable is reported as "none". `display` is assigned before any wait, but I guard it as well so the snapshot can never throw and hide the real timeout. The `GameData` statics are always readable. `handled()` stops waiting without failing once the MIDlet has changed.

Here is an example. If `start` never reaches the title within 10000 ms, the old failure says "timed out waiting". The new failure says "timed out waiting after 10000 ms: screen GameCanvas, gameState …, inputEnabled false, …", followed by the `GameData` values. If the canvas never appears, it says "timed out waiting after 5000 ms: screen none, actionsLocked …, level …". Which conditions pass and which fail is unchanged, so existing tests keep their behaviour. A useful check would be a deliberately impossible `waitFor(() -> false, 100)`. It should fail with a message that starts with "timed out waiting after 100 ms".

@@ -1,6 +1,6 @@
 package NetClient;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -295,9 +295,31 @@
     static void waitFor(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting after " + ms + " ms: " + snapshot());
+            }
             pause(20);
         }
+    }
+
+    /** What the helpers wait on, read when a wait gives up. */
+    private static String snapshot() {
+        Displayable shown = display == null ? null : current();
+        StringBuilder s = new StringBuilder("screen ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+        if (canvas != null) {
+            s.append(", gameState ").append(state())
+                .append(", inputEnabled ").append(get(canvas, "inputEnabled"))
+                .append(", saving ").append(get(canvas, "saving"))
+                .append(", pendingChange ").append(get(canvas, "pendingChange"))
+                .append(", actionReady ").append(get(canvas, "actionReady"))
+                .append(", monsterTurn ").append(get(canvas, "monsterTurn"));
+        }
+        s.append(", actionsLocked ").append(GameData.actionsLocked)
+            .append(", isBusy ").append(GameData.isBusy)
+            .append(", inFight ").append(GameData.inFight)
+            .append(", level ").append(GameData.mapLevel)
+            .append(", hero at ").append(GameData.posX).append(',').append(GameData.posY);
+        return s.toString();
     }
 
     static void pause(long ms) {
